The country check is only tested for a signed-in provider whose stored country differs from the server's. The stub always answers true to isLoggedIn, and both stored codes are always "zz". So nothing fails if the handler signs out a provider that is already signed out, or asks for a reload when the first lookup finds the stored country already correct. Please cover both situations with the same four results: change flag, logout count, observer count and stored country code. The existing test for a changed country must keep all its checks.

The present test drives one path through TveCountryHandler. It stores "zz" in both geoCountryCode and countryCode, answers isLoggedIn with true, and calls onReady. It then expects a change flag of true, one logout, one observer call and the server's country in countryCode. After notifyCountryChangeHandled, a second onReady must leave the flag false and both counts at 1. That is a good check of the main case, but two inputs that decide the outcome never vary: the sign-in state and whether the stored country matches.

The sign-in gap is the plainer one. The comment above the proxy says that isLoggedIn answers true "so the handler goes on to call logout", which implies that the handler asks before it signs out. No test holds it to that. If the handler stopped asking and called logout every time, the count would still be 1 here and the test would still pass. Only a provider that answers false can tell those two behaviours apart.

The matching-country gap is subtler, because the second lookup does run with equal codes. It runs on a handler that has already been through a change and has had that change marked as handled. A handler that skipped everything after its first change would pass it just as well. A home that starts with the right country is probably the ordinary case at startup, and there the very first lookup should do nothing. That deserves its own handler and its own counts, starting from zero.

All the construction sits inside the single test method: HardwareConfig, FeaturesConfig, the proxy, the stored codes and the observer. Copying it into two more tests would triple a block whose order matters, since HardwareConfig is initialized before FeaturesConfig receives it. I prefer to turn that block into a private createHandler function that takes the stored country and the sign-in state, and to let each test state only those two values. The setup lines stay where they are and in the same order, which keeps the risk to the existing case low.

The two counters and the server's country then have to outlive the setup function, so they become properties of the test class. JUnit creates a new instance of the class for every test method, so logouts and heard begin at 0 each time and no reset is needed. The server's country has to be read before the local codes are stored, as it is today. I therefore keep that read inside createHandler and make serverCountry a lateinit property, instead of reading it in a field initializer before HardwareConfig is set up.

That order affects the parameter for the stored country. A test that wants a matching code cannot pass serverCountry as an argument, because it is not assigned until createHandler runs. I let the parameter be null to mean the server's own country, and the setup resolves it with storedCountry ?: serverCountry. Both geoCountryCode and countryCode get the same value, just as both get "zz" now, so the tests need no assumption about which of the two the handler compares.

With "zz" stored and the provider signed in, the existing test expects true, 1, 1 and the server's code, and false, 1, 1 after the second lookup. Those expectations do not change. With "zz" stored and the provider signed out, the present setup has no way to express the case; the new test expects true, 0, 1 and the server's code. With null passed and the provider signed in, the new test expects false, 0, 0 and the server's code. Keeping the provider signed in there matters, because a zero logout count would prove little if isLoggedIn answered false.

The signed-out expectation rests on one inference: that the flag, the observer and the stored country do not depend on the sign-in state. The move to a new country concerns the content as a whole, so this is probably how the handler works, but it has to be confirmed by running the test. HardwareConfig.init will also be called once per test method, and I should check that it accepts repeated calls in one process.

Some comments have to follow the code. The header describes only a stored code that the server does not return, the proxy comment says that isLoggedIn answers true, and the comment on the server's country mentions zz. Each would be wrong or too narrow for the new cases, so I reword them. The assertions keep the same list form, so a failure shows all the results of a case side by side.

@@ -1,8 +1,8 @@
 /*
- * Sets the stored country to a code the server does not return, then lets TveCountryHandler look
- * up the geo country once. It checks the change flag, the logout count, the observer count and the
- * stored country code. Marking the change handled and looking up again must leave every count
- * unchanged.
+ * Stores a country, then lets TveCountryHandler look up the geo country. Each test checks the
+ * change flag, the logout count, the observer count and the stored country code. The stored code
+ * either differs from the server's, with the provider signed in or signed out, or already equals
+ * it. Marking a change handled and looking up again must leave every count unchanged.
  */
 package com.quadafen.playplex.main.country
 
@@ -34,12 +34,15 @@
 
     private val server = ContentServer(ContentServer.loadCatalog(), Clock.systemUTC())
     private val content = LocalContent(server.start(0))
+    private lateinit var serverCountry: String
+    private var logouts = 0
+    private var heard = 0
 
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun newGeoCountryMovesAppOnce() {
+    /** Stores [storedCountry], or the server's own country if it is null, and builds an observed handler. */
+    private fun createHandler(storedCountry: String?, loggedIn: Boolean): TveCountryHandler {
         val app = RuntimeEnvironment.getApplication()
         // FeaturesConfig is given the HardwareConfig object itself, so HardwareConfig is
         // initialized first with the app and the runtime.
@@ -48,21 +51,25 @@
         val build = PlayPlexBuildConfig(app.resources)
         val features = FeaturesConfig(content.holder, app.resources, StartupLoader(content.repository), build, dev,
             HardwareConfig, KidsModeConfig(app.resources, dev, build))
-        var logouts = 0
-        // Answers isLoggedIn with true, so the handler goes on to call logout. Every logout call
-        // is counted, and any other method returns null.
+        // Answers isLoggedIn with the given state, which decides whether the handler goes on to
+        // call logout. Every logout call is counted, and any other method returns null.
         val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ITveAuthenticationService::class.java)) { _, m, _ ->
-            when (m.name) { "isLoggedIn" -> true; "logout" -> { logouts++; null }; else -> null }
+            when (m.name) { "isLoggedIn" -> loggedIn; "logout" -> { logouts++; null }; else -> null }
         } as ITveAuthenticationService
-        // The server's country is read before the local values are set to zz, so the lookup sees a
-        // difference.
-        val serverCountry = content.repository.geoCountry.blockingFirst()
-        content.country.geoCountryCode = "zz"
-        content.country.countryCode = "zz"
+        // The server's country is read before the local values are set, so a test can store either
+        // a different code or the same one.
+        serverCountry = content.repository.geoCountry.blockingFirst()
+        content.country.geoCountryCode = storedCountry ?: serverCountry
+        content.country.countryCode = storedCountry ?: serverCountry
         val handler = TveCountryHandler(CountryHandler(content.country, CountryChangedHolder()), Lazy { auth }, Lazy { features },
             content.country, content.repository, ExceptionHandler())
-        var heard = 0
         handler.addObserver(Action { heard++ })
+        return handler
+    }
+
+    @Test
+    fun newGeoCountryMovesAppOnce() {
+        val handler = createHandler(storedCountry = "zz", loggedIn = true)
 
         handler.onReady() // the lookup answers on this thread
         assertEquals(listOf(true, 1, 1, serverCountry), listOf(handler.didCountryChange(), logouts, heard, content.country.countryCode))
@@ -73,4 +80,21 @@
         handler.onReady()
         assertEquals(listOf(false, 1, 1), listOf(handler.didCountryChange(), logouts, heard))
     }
+
+    @Test
+    fun newGeoCountryMovesSignedOutAppWithoutLogout() {
+        val handler = createHandler(storedCountry = "zz", loggedIn = false)
+
+        handler.onReady()
+        assertEquals(listOf(true, 0, 1, serverCountry), listOf(handler.didCountryChange(), logouts, heard, content.country.countryCode))
+    }
+
+    @Test
+    fun sameGeoCountryLeavesAppAlone() {
+        // The provider is signed in, so a needless logout would be counted.
+        val handler = createHandler(storedCountry = null, loggedIn = true)
+
+        handler.onReady()
+        assertEquals(listOf(false, 0, 0, serverCountry), listOf(handler.didCountryChange(), logouts, heard, content.country.countryCode))
+    }
 }
